The disconnect-mode test stops after the first 断开 click, so nothing checks that the screen can take a new line afterwards. A second request should connect again, bring back the 断开 label and hold one line, and a second disconnect should release that line as well.

With exit_mode false, disconnectModeReleasesTheLineAndStays logs in, connects, and clicks tv_logout once. It then waits for the label to read 退出 and checks that the link name is 已断开, that the backend holds 0 lines and that the screen is not finishing. That is the whole point of the mode: the screen stays open so the user can connect again. Yet the test never tries to do that. A screen that disconnects correctly but cannot reconnect, or that reconnects and leaves the button stuck on 退出, would still pass.

I am extending the same test instead of writing a new one, because the reconnect only makes sense after the disconnect the test already performs. The click-and-wait for 退出 will be needed twice, so I am moving it into a small disconnect() helper next to login() and loginAndConnect(). I am not reusing getIp's wait on the link label here, because what marks a finished disconnect is the button text, not the link name.

Before the second request I call backend.advance(16000). theServersRefusalsShowTheirMessages shows that an immediate second request is refused with the interval message. Without the advance, the reconnect would probably end as 切换间隔不能低于15秒 rather than as a line. After getIp I check four things. The link name starts with 广州-, as it does for the default location in the first test. The button reads 断开 again. The backend holds exactly 1 line. The tunnel's serverAddress equals the address on screen. A second disconnect must then take the backend back to 0 lines and leave the screen open.

For stuser01, the present lines end at linesHeld 0 after one disconnect. Under the new lines the counts go 0, then 1 after the reconnect, then 0 after the second disconnect. The label goes 断开, 退出, 断开, 退出, and isFinishing stays false at both checkpoints. Every existing assertion keeps its place and value.

@@ -65,6 +65,12 @@
         ((EditText) activity.findViewById(R.id.et_username)).setText(username);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** Clicks 断开 in disconnect mode and waits until the button reads 退出. */
+    private void disconnect() {
+        activity.findViewById(R.id.tv_logout).performClick();
+        waitFor(() -> text(R.id.tv_logout).equals("退出"));
     }
 
     private void loginAndConnect() {
@@ -163,10 +169,21 @@
         loginAndConnect();
         assertEquals("断开", text(R.id.tv_logout));
 
-        activity.findViewById(R.id.tv_logout).performClick();
-
-        waitFor(() -> text(R.id.tv_logout).equals("退出"));
+        disconnect();
+
         assertEquals("已断开", text(R.id.tv_link_name));
+        assertEquals(0, backend.linesHeld("stuser01"));
+        assertFalse(activity.isFinishing());
+
+        // After a disconnect a new line can be taken; the button reads 断开 again and a second
+        // disconnect releases that line too.
+        backend.advance(16000);
+        getIp();
+        assertTrue(text(R.id.tv_link_name).startsWith("广州-"));
+        assertEquals("断开", text(R.id.tv_logout));
+        assertEquals(1, backend.linesHeld("stuser01"));
+        assertEquals(text(R.id.tv_link_ip), TunnelEngine.settings().getString("serverAddress"));
+        disconnect();
         assertEquals(0, backend.linesHeld("stuser01"));
         assertFalse(activity.isFinishing());
     }
